The folded moment text always stops at exactly five lines. Screens that want a shorter preview, or a longer one, cannot get it. Callers need a way to choose the folded line count. The "全文"/"收起" link should appear and fold based on that count, while five stays the default.

Today SHOW_LINES is a fixed constant. onMeasure uses it in two places. The first is the overflow test, countLines(width) > SHOW_LINES, which decides whether the toggle is visible. The second is the folded cap passed to setContentMaxLines. So every ExpandTextView folds at five lines, and there is no way to change that from the adapters that call setText. A compact list or a detail screen can only get that one behaviour.

I keep SHOW_LINES as the default and add an instance field, mShowLines, that starts from it. A public setShowLines(int) changes that field. Both uses in onMeasure read the field instead of the constant, so the overflow test and the folded cap always agree. I could add a custom XML attribute instead, but that needs new resource declarations outside this class. A setter covers the adapters, which already configure this view in code. A setter also fits the view's design, where setText and the toggle only change state and call requestLayout, and onMeasure does the real work. setShowLines does the same. It requests layout only when the value actually changes. The mMaxLines guard in setContentMaxLines then applies the new cap on the next pass.

Values below 1 would make no sense as a folded preview, so they are clamped to 1. Clamping also keeps the comment on mMaxLines true: -1 still matches no value that onMeasure passes. Changing the count keeps mExpanded as it is, so an open text stays open. The class comment and the example comment in onMeasure both state the five-line figure, so I reword them to present it as the default.

Take a seven-line caption after setShowLines(3). Today it folds to 5 lines with the toggle shown. With the change it folds to 3, and expanding it gives MAX_VALUE. A four-line caption shows in full with no toggle today. With a count of 3 it overflows, so it folds to 3 lines and the toggle appears. setShowLines(0) acts like 1. A test should pin down the toggle visibility and the content's max lines for those cases, and check that callers who never call the setter still get five.

@@ -20,13 +20,17 @@
 import com.dorderia.teacher.R;
 
 /**
- * Moment text that shows at most 5 lines, with a "全文" link under it when the text is longer;
- * the link opens the whole text and then reads "收起" to fold it again. Setting new text folds it.
- * Long presses on the text reach this view's own long-click listener.
+ * Moment text that shows at most 5 lines unless set otherwise, with a "全文" link under it when the
+ * text is longer; the link opens the whole text and then reads "收起" to fold it again. Setting new
+ * text folds it. Long presses on the text reach this view's own long-click listener. The folded
+ * line count is set with {@link #setShowLines(int)}.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int SHOW_LINES = 5;
+
+    /** Lines shown while folded; starts at SHOW_LINES and is never below 1. */
+    private int mShowLines = SHOW_LINES;
 
     private final TextView mContent;
     private final TextView mToggle;
@@ -83,6 +87,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines show while the text is folded; values below 1 count as 1. The folded or
+     * expanded state is kept, and the next measure pass applies the new count.
+     */
+    public void setShowLines(int lines) {
+        int showLines = Math.max(1, lines);
+        if (mShowLines != showLines) {
+            mShowLines = showLines;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean overflow = false;
@@ -94,12 +110,12 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
                     - mContent.getPaddingLeft() - mContent.getPaddingRight();
             if (width > 0) {
-                overflow = countLines(width) > SHOW_LINES;
+                overflow = countLines(width) > mShowLines;
             }
         }
-        // Seven lines folded gives 5, and expanded gives MAX_VALUE. Four lines gives MAX_VALUE
-        // with the toggle hidden, whatever mExpanded holds.
-        setContentMaxLines(overflow && !mExpanded ? SHOW_LINES : Integer.MAX_VALUE);
+        // With the default of 5, seven lines folded gives 5, and expanded gives MAX_VALUE. Four
+        // lines gives MAX_VALUE with the toggle hidden, whatever mExpanded holds.
+        setContentMaxLines(overflow && !mExpanded ? mShowLines : Integer.MAX_VALUE);
         int toggleVisibility = overflow ? VISIBLE : GONE;
         if (mToggle.getVisibility() != toggleVisibility) {
             // Set before super.onMeasure, so the toggle's new visibility counts in this same pass.
